`BackstackWithOverlay` promises an overlay but has none. It draws only the back stack, and the `onDismiss` that every caller has to pass is never called. A flow node that wants a panel over its screens must build the dimming, touch blocking and dismissal itself.

Let a caller show its own content over the back stack and choose where it sits. While it is shown, the screens beneath should be dimmed and out of reach of touch and accessibility services, and a tap outside it should call `onDismiss`. The Back button stays with the caller. Existing calls must look and behave as they do now.

`BackstackWithOverlay` takes a `modifier`, an `onDismiss` and a `content` lambda, and its whole body is a `Box` that calls `content()`. The `onDismiss` parameter carries `@Suppress("UNUSED_PARAMETER")`, so the warning that would have pointed at the gap is silenced. A caller has to supply a dismiss action that can never run, and there is nowhere to hand over the thing that should be dismissed.

The function therefore needs two more inputs: the overlay content and whether it is showing. I keep visibility as a plain Boolean owned by the caller, because `onDismiss` already implies that arrangement: the function reports the wish to dismiss and the caller changes its own state. Holding the state inside the function would make it harder for a flow node to open the overlay from an event elsewhere.

I add an overload instead of new defaulted parameters on the existing function. Defaults would be enough for Kotlin callers, but the program also has a flow node written in Java, and Java code cannot rely on Kotlin default arguments. Whether any Java code calls this composable still has to be checked, and an overload makes the answer irrelevant. The new `isOverlayVisible` and `overlay` parameters have no defaults, so a call with the present arguments can only resolve to the present signature. That version delegates with `isOverlayVisible = false` and an empty overlay, which lets the suppression go, and its KDoc says plainly that `onDismiss` is not called there.

The scrim is a `Box` with `matchParentSize()`, so it takes the size of the surrounding box without influencing it. It uses `clickable` with a null indication, because a ripple across the whole screen would look wrong. As it lies above the back stack and handles pointer input, touches on it do not reach the screens below. The overlay needs its own treatment: a plain text or an empty margin inside it handles no pointer input, so a tap there would fall through to the scrim and dismiss the panel. Wrapping the overlay in a box with an empty `pointerInput` block stops that, while buttons inside the overlay keep working.

Blocking touch is not enough for someone using a screen reader, who could still move to controls under the scrim. For that reason `content()` sits in an inner `Box` whose semantics are cleared while the overlay is visible. Only the modifier of this box changes, and `content()` is called at the same place in both cases, so opening or closing the overlay does not discard the state remembered by the screens. For existing calls the inner box has an empty modifier and the same default alignment and constraints as the outer one, so the layout comes out the same.

Take a box of 400 by 800 pixels and a centred panel of 200 by 100, which covers x from 100 to 300 and y from 350 to 450. Under the present lines a caller can only draw that panel inside `content`, and a tap at (50, 50) goes to whatever `content` has there, with `onDismiss` left alone. With the new overload and `isOverlayVisible = true`, the tap at (50, 50) hits the scrim and calls `onDismiss`. A tap at (200, 400) stays in the panel and calls nothing.

Some limits are deliberate. An overlay that fills the whole box leaves no scrim to tap, so it needs its own close control. Two very quick taps may call `onDismiss` twice before the overlay leaves composition, which is harmless when the caller sets a Boolean to false. The Back button is not intercepted, since the flow node owns navigation, and the KDoc states this so that nobody assumes otherwise.

A Compose UI test should pin down the two taps from the example, and that a button under the scrim receives no click and is missing from the semantics tree while the overlay shows. It should also check that state remembered inside `content` survives showing and hiding the overlay, and that the existing signature still draws `content` and never calls `onDismiss`.

@@ -1,8 +1,16 @@
 package io.element.android.libraries.architecture
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +26,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/** Dims the back stack while an overlay covers it. */
+private val OverlayScrimColor = Color.Black.copy(alpha = 0.32f)
 
 /**
  * A node that shows a back stack of children, and beside it the children of [permanentNavModel]
@@ -60,12 +71,41 @@
     Children(navModel = backstack, modifier = modifier, transitionHandler = transitionHandler)
 }
 
-/** Draws [content] (the back stack) in a box that fills [modifier]. */
+/** Draws [content] (the back stack) in a box that fills [modifier]. Nothing covers it, so [onDismiss] is not called. */
 @Composable
 fun BackstackWithOverlay(
     modifier: Modifier = Modifier,
-    @Suppress("UNUSED_PARAMETER") onDismiss: () -> Any?,
+    onDismiss: () -> Any?,
     content: @Composable () -> Unit,
 ) {
-    Box(modifier = modifier) { content() }
+    BackstackWithOverlay(isOverlayVisible = false, overlay = {}, modifier = modifier, onDismiss = onDismiss, content = content)
 }
+
+/**
+ * Draws [content] (the back stack) in a box that fills [modifier] and, while [isOverlayVisible], [overlay] over it.
+ * A tap outside [overlay] calls [onDismiss], and the caller then hides it. The Back button is left to the caller.
+ */
+@Composable
+fun BackstackWithOverlay(
+    isOverlayVisible: Boolean,
+    overlay: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    overlayAlignment: Alignment = Alignment.Center,
+    onDismiss: () -> Any?,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier) {
+        // Covered screens stay composed, but accessibility services must not reach them.
+        Box(modifier = if (isOverlayVisible) Modifier.clearAndSetSemantics {} else Modifier) { content() }
+        if (isOverlayVisible) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(OverlayScrimColor)
+                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onDismiss() },
+            )
+            // The empty pointer input keeps taps on the overlay itself from falling through to the scrim.
+            Box(modifier = Modifier.align(overlayAlignment).pointerInput(Unit) {}) { overlay() }
+        }
+    }
+}
